The wire names of the archive fields are spelled out separately where they are decoded, again in the list that decides what counts as an extra, and again where they are encoded. If one copy drifts, a field can be read and also reported as an extra, or be written under a name that decoding does not look for. The extras and file conversions also take several passes to do something simple. Each field name should be stated once, and these conversions should read plainly. The JSON, the decoded values, the failures and the key order must all stay exactly as they are.

The serializer has three places that must agree on the same five names. Decoding indexes the map with "id", "base_url", "updated_at", "play_time" and "files". A local set called keys repeats those five strings so that everything else can be treated as an extra. Encoding then assigns under the same five strings once more. Nothing connects the three, so the compiler accepts any mismatch between them.

The set is the most fragile copy. Suppose a sixth field were added to the reads and the writes but forgotten in keys. Decoding would fill the property and also put the same key into extras. On encoding, value.extras is applied after the known keys, so the stale extra would overwrite whatever the property now holds. That fails silently, and only after somebody changes the value and saves. A misspelling in a write is just as quiet until the next decode hits the !! on the missing key.

I want the names to live once, as private constants beside stringToJsonElementSerializer, with the set of known keys built from those constants in the same spot. Somebody adding a field then sees the names and the set together, before reaching either function. This does not force the set to be complete, but it puts the omission next to the declaration instead of in the middle of decoding. The strings themselves stay identical, because they are the stored format.

The extras computation is the other awkward part. It turns the map into an iterable, associates each key with its own value, filters the result by key, copies it with toMap and finally maps an empty result to null. The first association only rebuilds the map it started from, and the last copy adds nothing either. What is meant is a filter on keys followed by takeIf, and filterKeys says precisely that. It walks the entries in the map's iteration order, so the extras keep the order they have today.

Take an object with id "a", base_url "b", updated_at "c", play_time 5, an empty files object and "slot":1. Today the association yields all six entries, the filter leaves slot, toMap copies that, and extras is {"slot":1}. With filterKeys the five known names are rejected directly and extras is again {"slot":1}. Without slot, both routes arrive at an empty map and takeIf gives null. An existing test decodes text cut off before its "stage" key and asserts that extras is null, so that distinction between null and empty has to survive.

The files conversions have the same shape in both directions. Decoding associates it.key with a decoded ArchieveFile, and encoding maps each entry to a pair and collects the pairs with toMap. In both cases the key passes through untouched, so mapValues is the direct expression. With one entry named "x", the present encoding builds a one-element list of pairs and then a map from "x" to its element; mapValues builds that map straight away. Keys are unique already, so no entry can collapse into another, and the order is kept.

I considered replacing the per-entry decoding with a map serializer for ArchieveFile, in the manner of stringToJsonElementSerializer. It would be shorter still, but the exception for a files value that is not an object could then come from a different place than jsonObject. Keeping jsonObject and the per-entry Json call leaves the failure behaviour alone. For the same reason I keep the !! lookups and do not switch to getValue, which would throw a different exception type for a missing key.

I also considered a generated serializer for the known fields with the extras merged in around it. That would bring in a second type and another description of the same fields, which is a lot of machinery for five names. Constants solve the duplication at its own scale, and making them private means no caller gains anything new to depend on. On the encoding side I leave the sequence of assignments as it is, since it determines the order of keys in the output and lets extras land last.

A test worth having decodes an object with all five known keys, two file entries and two unknown keys, then checks that extras holds exactly the unknown pair in order. Encoding that value again should give the same keys in the order id, base_url, updated_at, play_time, files, then the extras. A second case with only the known keys should pin extras to null.

@@ -21,6 +21,15 @@
 
 internal object ArchieveDataSerializer: KSerializer<ArchieveData> {
     private val stringToJsonElementSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
+    // Names of the known fields in the JSON object. Every one of them belongs in KNOWN_KEYS.
+    private const val KEY_ID = "id"
+    private const val KEY_BASE_URL = "base_url"
+    private const val KEY_UPDATED_AT = "updated_at"
+    private const val KEY_PLAY_TIME = "play_time"
+    private const val KEY_FILES = "files"
+    private val KNOWN_KEYS = setOf(KEY_ID, KEY_BASE_URL, KEY_UPDATED_AT, KEY_PLAY_TIME, KEY_FILES)
+
     /**
      * The map's descriptor makes the format treat the value as a JSON object with arbitrary keys.
      */
@@ -30,43 +39,34 @@
         val obj = stringToJsonElementSerializer.deserialize(decoder)
         // A missing required key throws from !!, and jsonPrimitive throws if the value is an
         // object or array.
-        val id = obj["id"]!!.jsonPrimitive.content
-        val baseUrl = obj["base_url"]!!.jsonPrimitive.content
-        val updatedAt = obj["updated_at"]!!.jsonPrimitive.content
-        val playTime = obj["play_time"]!!.jsonPrimitive.int
+        val id = obj[KEY_ID]!!.jsonPrimitive.content
+        val baseUrl = obj[KEY_BASE_URL]!!.jsonPrimitive.content
+        val updatedAt = obj[KEY_UPDATED_AT]!!.jsonPrimitive.content
+        val playTime = obj[KEY_PLAY_TIME]!!.jsonPrimitive.int
         // Each file entry is decoded separately with the default Json instance, keeping its key as
         // the map key.
-        val files = obj["files"]!!.jsonObject.entries.associate {
-            it.key to Json.decodeFromJsonElement(ArchieveFile.serializer(), it.value)
+        val files = obj[KEY_FILES]!!.jsonObject.mapValues {
+            Json.decodeFromJsonElement(ArchieveFile.serializer(), it.value)
         }
         // Any key other than the known fields is kept as an extra; no extras gives null
-        val keys = setOf("id", "base_url", "updated_at", "play_time", "files")
         // E.g. the known keys plus "slot":1 give extras {"slot":1}, while only the known keys give
         // null.
-        val extras : Map<String, JsonElement>? = obj
-            .asIterable()
-            .associate {
-                it.key to it.value
-            }
-            .filter {
-                it.key !in keys
-            }
-            .toMap().takeIf {
-                it.isNotEmpty()
-            }
+        val extras: Map<String, JsonElement>? = obj
+            .filterKeys { it !in KNOWN_KEYS }
+            .takeIf { it.isNotEmpty() }
 
         return ArchieveData(id, baseUrl, updatedAt, playTime, files, extras)
     }
 
     override fun serialize(encoder: Encoder, value: ArchieveData) {
         val obj = mutableMapOf<String, JsonElement>()
-        obj["id"] = JsonPrimitive(value.id)
-        obj["base_url"] = JsonPrimitive(value.base_url)
-        obj["updated_at"] = JsonPrimitive(value.updated_at)
-        obj["play_time"] = JsonPrimitive(value.play_time)
-        obj["files"] = JsonObject(value.files.map {
-            it.key to Json.encodeToJsonElement(ArchieveFile.serializer(), it.value)
-        }.toMap())
+        obj[KEY_ID] = JsonPrimitive(value.id)
+        obj[KEY_BASE_URL] = JsonPrimitive(value.base_url)
+        obj[KEY_UPDATED_AT] = JsonPrimitive(value.updated_at)
+        obj[KEY_PLAY_TIME] = JsonPrimitive(value.play_time)
+        obj[KEY_FILES] = JsonObject(value.files.mapValues {
+            Json.encodeToJsonElement(ArchieveFile.serializer(), it.value)
+        })
         // Extras go in after the known keys, so an extra with a known key's name overwrites that
         // field.
         value.extras?.let(obj::putAll)
